The rules for photo styles are spelled out more than once in the image loading helpers. Whether a style crops or fits is decided separately for the Glide options and for the view's scale type, and the test for a style that defers to its parent is written twice while a catalog's style is being resolved. Each rule should be stated once, so that the options and the view cannot drift apart, and resolving a style should read as the order its comment promises, including the last fallback. Every result must stay exactly as it is today.

Two questions about a PhotoStyle are answered repeatedly here. The first is whether the photo is cropped to fill its view: optionsFor compares with PhotoStyle.CENTER_CROP to choose between centerCropTransform and fitCenterTransform, and applyStyle makes the same comparison to choose the ImageView scale type. The second is whether the style defers: resolvePhotoStyle compares with PhotoStyle.PARENT_POLICY inside its loop, with one polarity, and again after the loop for the catalog's own style, with the opposite polarity.

The crop question matters most, because its two answers have to match. ChooserNavigationCategoryAdapter passes a request built with GlideUtils.optionsFor(style) straight into applyStyle with the same style, so the transform and the scale type act on one photo. If someone later taught only one of them about another cropping style, the bitmap would be fitted while the view crops, or the reverse. Nothing is wrong with today's values; the weakness is that their agreement depends on two separate comparisons being kept equal by hand.

I want one private property on PhotoStyle, fillsView, that both places read. A single helper returning the options and the scale type together is another possibility, but optionsFor has callers that only want RequestOptions, such as ConfigurationAdapter, and applyStyle has no use for options. Sharing just the decision keeps each function's job and signature intact. It can stay private to the file, since the object's member and the top-level functions live side by side and nobody else needs it.

For the deferring question I add a private unlessDeferred, which gives the style itself, or null when it is PARENT_POLICY. That lets resolvePhotoStyle become one expression: the category and its ancestors as a generated sequence, the first style among them that does not defer, then the catalog's style if it does not defer, then FIT_CENTER. The mutable current, the early return and the second local named style all go away. Appending the catalog's style to the sequence would be shorter still, but it would ask the catalog for its style even when a category already settles the matter, so I prefer the elvis chain.

Evaluation order deserves care. The present loop asks for a parent only after the current category has deferred, and reaches the catalog only when every category has. A sequence is lazy, so mapNotNull followed by firstOrNull pulls one category at a time and stops at the first concrete style, and the right side of an elvis runs only on null. An absent category gives a null seed, which makes an empty sequence and goes straight to the catalog, as the skipped loop does now. A parent chain that loops back on itself with every style deferring would never end under either form; I leave that alone.

Take a category with PARENT_POLICY whose parent has CENTER_CROP, in a catalog set to FIT_CENTER. The present loop skips the first, moves to the parent and returns CENTER_CROP; the new expression drops the first as null and yields CENTER_CROP too. With no category and a catalog set to PARENT_POLICY, both give FIT_CENTER. If PARENT_POLICY itself is handed to optionsFor or applyStyle, it is not CENTER_CROP, so both still fit the photo, and the comment on fillsView says so. The comment on resolvePhotoStyle currently stops at the catalog's style and omits the final FIT_CENTER, so I complete it.

Tests should pin the resolution order: a category's own concrete style wins over its parent's, a deferring one takes its nearest concrete ancestor's, all deferring falls to the catalog, and a deferring catalog gives FIT_CENTER. It is worth checking that the catalog's style is not asked for when a category decides. For scaling, a test over all PhotoStyle values should assert that applyStyle sets ScaleType.CENTER_CROP for CENTER_CROP alone, ScaleType.FIT_CENTER otherwise, and returns the request it was given.

@@ -17,7 +17,7 @@
     /** Options drawing a photo in [style]: cropped to fill its view, or fitted inside it. */
     @JvmStatic
     fun optionsFor(style: PhotoStyle): RequestOptions =
-        if (style == PhotoStyle.CENTER_CROP) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform()
+        if (style.fillsView) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform()
 
     /**
      * Options for a photo shown across a screen whose orientation is locked for the device
@@ -29,6 +29,20 @@
 
 /** Image loading options drawing a photo in this style (see [GlideUtils.optionsFor]). */
 fun PhotoStyle.glideOptions(): RequestOptions = GlideUtils.optionsFor(this)
+
+/**
+ * Whether photos in this style are cropped to fill their view. In every other style they are fitted
+ * inside it, [PhotoStyle.PARENT_POLICY] included, as it names no scaling of its own.
+ */
+private val PhotoStyle.fillsView: Boolean
+    get() = this == PhotoStyle.CENTER_CROP
+
+/**
+ * This style, or null when it is [PhotoStyle.PARENT_POLICY], which only defers to the next style up:
+ * the parent category's, then the catalog's.
+ */
+private fun PhotoStyle.unlessDeferred(): PhotoStyle? =
+    takeUnless { it == PhotoStyle.PARENT_POLICY }
 
 /** See [GlideUtils.lockOrientationForDevice]. */
 fun lockOrientationForDevice(style: PhotoStyle): RequestOptions = GlideUtils.lockOrientationForDevice(style)
@@ -43,24 +57,20 @@
 /**
  * The style of the photos listed in [category] of this catalog (at its root when absent): the
  * category's own, else its parents' ([PhotoStyle.PARENT_POLICY] defers to the parent), else the
- * catalog's.
+ * catalog's, else [PhotoStyle.FIT_CENTER] when the catalog's defers as well.
  */
-fun Catalog.resolvePhotoStyle(category: Optional<Category>): PhotoStyle {
-    var current: Category? = category.orNull()
-    while (current != null) {
-        val style = current.photoStyle()
-        if (style != PhotoStyle.PARENT_POLICY) return style
-        current = current.parent().orNull()
-    }
-    val style = photoStyle()
-    return if (style == PhotoStyle.PARENT_POLICY) PhotoStyle.FIT_CENTER else style
-}
+fun Catalog.resolvePhotoStyle(category: Optional<Category>): PhotoStyle =
+    generateSequence(category.orNull()) { it.parent().orNull() }
+        .mapNotNull { it.photoStyle().unlessDeferred() }
+        .firstOrNull()
+        ?: photoStyle().unlessDeferred()
+        ?: PhotoStyle.FIT_CENTER
 
 /**
  * Adapts [request] to [imageView] for [style]: the view scales the photo as the style says
  * (cropped to fill it, or fitted inside it).
  */
 fun applyStyle(request: RequestBuilder<Drawable>, imageView: ImageView, style: PhotoStyle): RequestBuilder<Drawable> {
-    imageView.scaleType = if (style == PhotoStyle.CENTER_CROP) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    imageView.scaleType = if (style.fillsView) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
     return request
 }
